In the collected-brands list, brands can only be removed one at a time: each row is swiped, and each removal refreshes the list. Users with many collected brands need a way to pick several rows and drop them in one step, and the screen needs to show how many are picked. The collection icon already sits in every row but is always hidden, so it could serve as the selection mark. While picking, swiping should be off so a tap doesn't open the row menu. Behaviour outside this picking mode must stay exactly as it is today.

Today the adapter keeps a private list of brands and changes it only through `addAll`, the two `remove` overloads, `removeAll` and `replaceAll`. Each of these calls `notifyDataSetChanged`. Removal is strictly per element, and `getSwipEnableByPosition` returns true for every position. The only way to delete several brands is therefore to swipe each row and call `remove` once per row. There is no notion of a selection, no count to show, and no single operation that drops a group of rows.

The row layout already carries a collection icon, `mShopBrandCollectionIconView`, which `getView` hides with `setVisibility(View.GONE)`. That call sits inside the `convertView == null` branch, next to the sizing call. As the existing comment says, a reused row keeps whatever visibility it was given when it was first inflated. That is harmless while the icon is always hidden. Once the icon has to appear and disappear depending on a mode, it is a trap: a row inflated before edit mode was switched on would come back through the else branch still hidden.

So the first structural change is in `getView`. The image sizing stays in the fresh-inflation branch, because the screen width does not change between binds. The icon's visibility moves to the bind section and runs for every row. Outside edit mode it is set to `GONE` on every bind, which gives the same visible result callers get today. In edit mode it becomes `VISIBLE`. Its selected state and alpha mark whether that brand is picked. I use `setSelected` so a state-list drawable can react if the layout has one. I also set the alpha (full for picked, 0.3 for not) so the difference shows even if the drawable ignores the selected state.

Next is how to remember the selection. Keeping positions is the obvious shortcut, but positions move: `remove(int)` shifts everything after the index, and `addAll(elem, index)` pushes later rows down. A position set would then point at the wrong brands. Keeping the elements in an ordinary `HashSet` would tie the selection to however `ManufactureBean.Manufacture` defines `equals` and `hashCode`. I don't want that, because two brands that compare equal are still two rows for the user. So the selection is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. It follows each element object wherever its row moves, and two equal but distinct objects can be picked independently.

Edit mode itself is a boolean flag, off by default. `getSwipEnableByPosition` returns `!editMode`, so outside edit mode it still answers true for every row, and in edit mode swiping is off everywhere. Switching the mode refreshes the list so every visible row re-binds its icon. Leaving edit mode empties the selection, so a later session never starts with stale picks.

The selection operations are these: toggle one position and report whether it is now picked; ask whether a position is picked; pick all or none; read the count; get the picked brands in list order; and remove all picked brands at once. Toggling and select-all do nothing outside edit mode, so a stray tap handler cannot build a hidden selection that later shows up. Toggling also ignores positions outside the list and returns false for them. The fragment probably drives these from its item click handler, the same way it already uses `getItem(position)`.

The group removal walks the list with an iterator. It drops every element whose identity is in the selection and collects the dropped elements, in list order, into a new list that it returns. It then empties the selection and calls `notifyDataSetChanged` once. Returning the removed brands matters because the caller probably has to act on each of them, for example to cancel the collection remotely, and it should not have to read the selection before the adapter clears it. Edit mode stays on afterwards; whether to leave it is the screen's decision.

A concrete case: the list holds brands A, B and C, and edit mode is on. The user taps positions 0 and 2, so the count becomes 1 and then 2. Removing the selection returns [A, C], the list becomes [B], and the listener hears (0, 1). Under the present lines the same result needs `remove(A)` and `remove(C)`, two separate refreshes, and a caller-side record of what was picked. Second case: row views already exist from normal browsing, then edit mode is switched on. The present code would reuse them with the icon `GONE` and never show it. With the new bind logic, each reused row gets `VISIBLE` and the alpha for its own state.

The existing mutators have to keep the selection honest. `remove(elem)` and `remove(int)` can drop a picked element. After each removal I rebuild the selection from the elements still in the list, compared by identity. If the size changes, the listener is told. I rebuild rather than call `retainAll` with the list, because `retainAll` would ask `data.contains`, and that compares with `equals`, which would defeat the identity choice. `removeAll` and `replaceAll` empty the selection outright, because every old row is gone. `addAll` cannot remove anything, so it leaves the selection alone.

Screens need to update a label such as a delete button with the picked count, so there is a small listener interface. It receives the selected count and the total count. It fires when toggling, picking all or none, removing the selection, leaving edit mode with picks, and pruning that actually drops something. Clearing an already empty selection does not fire it, so normal use outside edit mode never calls the listener.

For existing callers nothing visible changes. The fragment builds the adapter with null, reads items with `getItem`, and calls `removeAll` and `replaceAll`. With edit mode off, the icon is still hidden on every row, every row can still be swiped, and the selection is always empty, so the added clearing calls do nothing and fire nothing. `replaceAll(null)` still clears, calls `removeAll`, and notifies twice, as its comment says. `getItem`, `getCount` and the sizing are untouched. The header comment at the top of the file is now wrong about where the icon is hidden and which methods change the list, so it has to describe the per-bind icon handling, edit mode, and the group removal.

Edge cases I keep in mind: the same object added twice appears twice in the list but once in the identity set, so picking it picks both rows and the group removal drops both. That is consistent, because both rows show the same state. `setAlpha` on a view needs API 11, which the project surely exceeds given xUtils 3. `isSelected` returns false outside edit mode even if asked about a valid position.

A test should pin down several things. Toggling outside edit mode returns false and leaves the count at zero. With [A, B, C], picking 0 and 2 and removing the selection returns [A, C] and leaves [B]. `remove(int)` on a picked row drops it from the selection and reports the new count. `replaceAll` and leaving edit mode both empty the selection. `getSwipEnableByPosition` follows the mode. On the view side, binding a reused row after switching modes flips the icon's visibility.

@@ -1,9 +1,11 @@
 /*
  * Feeds a swipeable list of collected brands from a private copy of the given list. After
- * construction, changes reach the list only through the addAll, remove and replaceAll methods, and
- * each of them calls notifyDataSetChanged. getView inflates item_shop_brand only when it gets no
- * view to reuse. For that fresh view it injects the holder fields with xUtils, hides the
- * collection icon and sizes the brand image and its mask to the screen width at a 2:1 ratio.
+ * construction, changes reach the list only through the addAll, remove, removeSelected and
+ * replaceAll methods, and each of them calls notifyDataSetChanged. getView inflates
+ * item_shop_brand only when it gets no view to reuse. For that fresh view it injects the holder
+ * fields with xUtils and sizes the brand image and its mask to the screen width at a 2:1 ratio.
+ * On every bind the collection icon is hidden, or, in edit mode, shown as the row's selection
+ * mark. Edit mode turns swiping off and lets several rows be selected and removed together.
  */
 package cn.com.garrivo.adapter;
 
@@ -22,7 +24,11 @@
 import cn.com.garrivo.xutils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +42,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // 编辑模式: 行可多选, 收藏icon作为选中标记, 禁止侧滑
+    private boolean editMode;
+    // Selection is kept by identity, so two equal brands are selected separately and the
+    // selection follows the element when rows move.
+    private Set<ManufactureBean.Manufacture> selected = newSelectionSet();
+    private OnSelectionChangedListener selectionListener;
+
+    private final static float UNSELECTED_ICON_ALPHA = 0.3f;
+
     public CollectionManufactureAdapter(Context context, List<ManufactureBean.Manufacture> mDatas) {
 
         // Takes a copy, so later edits to the caller's list are not seen. A null argument gives an
@@ -67,13 +82,13 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // Hiding the icon and sizing are done only for freshly inflated rows. A reused row keeps
-        // the visibility and size it was given when first created.
+        // Sizing is done only for freshly inflated rows; a reused row keeps the size it was given
+        // when first created. The icon's visibility and selection state are set on every bind,
+        // because a reused row may have been bound before edit mode was switched.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_shop_brand, null);
             x.view().inject(holder, convertView);
-            holder.mShopBrandCollectionIconView.setVisibility(View.GONE);// 隐藏收藏主图标
             defaultShopBrandViewWidth2Height(holder.productBrand, holder.mShopBrandLogoMaskingView);
             convertView.setTag(holder);
         } else {
@@ -85,6 +100,12 @@
         holder.productTitle.setText(product.getTitle());
         holder.productdDes.setText(product.getDesiger());
         ImageUtils.display(holder.productBrand, product.getApp_image());
+
+        // 非编辑模式隐藏收藏主图标; 编辑模式下作为选中标记
+        boolean checked = editMode && selected.contains(product);
+        holder.mShopBrandCollectionIconView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.mShopBrandCollectionIconView.setSelected(checked);
+        holder.mShopBrandCollectionIconView.setAlpha(checked ? 1f : UNSELECTED_ICON_ALPHA);
 
         return convertView;
     }
@@ -111,8 +132,98 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Every row can be swiped, whatever its position.
-        return true;
+        // Outside edit mode every row can be swiped, whatever its position. In edit mode a tap
+        // selects the row, so swiping is turned off for all rows.
+        return !editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode empties the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is now selected. Outside
+     * edit mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= data.size())
+            return false;
+        ManufactureBean.Manufacture item = data.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected)
+            selected.add(item);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && position >= 0 && position < data.size() && selected.contains(data.get(position));
+    }
+
+    /**
+     * Selects every row, or none. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editMode)
+            return;
+        if (select)
+            selected.addAll(data);
+        else
+            selected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list.
+     */
+    public List<ManufactureBean.Manufacture> getSelectedItems() {
+        List<ManufactureBean.Manufacture> result = new ArrayList<>();
+        for (ManufactureBean.Manufacture item : data) {
+            if (selected.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected brand in one step and returns them in list order, so the caller can
+     * act on them. Edit mode stays on; the selection is empty afterwards.
+     */
+    public List<ManufactureBean.Manufacture> removeSelected() {
+        List<ManufactureBean.Manufacture> removed = new ArrayList<>();
+        Iterator<ManufactureBean.Manufacture> it = data.iterator();
+        while (it.hasNext()) {
+            ManufactureBean.Manufacture item = it.next();
+            if (selected.contains(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void addAll(List<ManufactureBean.Manufacture> elem) {
@@ -133,27 +244,31 @@
 
     public void remove(ManufactureBean.Manufacture elem) {
         // Removes only the first element that equals elem. If nothing matches, the list is
-        // unchanged but a refresh is still requested.
+        // unchanged but a refresh is still requested. A removed row also leaves the selection.
         data.remove(elem);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
         data.remove(index);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With a null argument, the else branch calls removeAll, which clears again and notifies once
-     * more. The adapter is then refreshed twice.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is emptied as well. With a null argument, the else branch calls removeAll,
+     * which clears again and notifies once more. The adapter is then refreshed twice.
      */
     public void replaceAll(List<ManufactureBean.Manufacture> elem) {
         data.clear();
+        clearSelection();
         if (elem != null)
             data.addAll(elem);
         else
@@ -161,6 +276,44 @@
         notifyDataSetChanged();
     }
 
+    private void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    // Drops selected brands that are no longer in the list, compared by identity.
+    private void pruneSelection() {
+        if (selected.isEmpty())
+            return;
+        Set<ManufactureBean.Manufacture> kept = newSelectionSet();
+        for (ManufactureBean.Manufacture item : data) {
+            if (selected.contains(item))
+                kept.add(item);
+        }
+        if (kept.size() != selected.size()) {
+            selected = kept;
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size(), data.size());
+    }
+
+    private static Set<ManufactureBean.Manufacture> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ManufactureBean.Manufacture, Boolean>());
+    }
+
+    /**
+     * Told whenever the number of selected brands may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Fields are filled by x.view().inject in getView. The holder is stored as the row view's tag
      * so later calls can reuse it.
